The tracking registries each repeat the same rules by hand. Ordering by service and lookup by id are written out four times. The rule that a selected source is active only while the profile is signed in exists as two identical copies, one for progress and one for the library. A later correction to one copy can easily miss the other, and progress and library would then disagree about the selected source.

Please give these rules a single home that all four registries rely on. Public signatures, ordering, lookup results and emitted values must stay exactly as they are.

The four registries do nearly the same job. Each takes an injected set, sorts it by the ordinal of a TrackingProviderId and finds an entry with firstOrNull on that id. The only difference is where the id comes from: TrackingProviderRegistry reads descriptor.id, while the other three read providerId. The progress and library registries also each carry an active function with the same body, apart from the type it returns. The library version's comment even defines itself as the progress version applied to the library, so the two are meant to be one rule.

That rule has several parts that must stay together. The source is deduplicated, flatMapLatest drops the previous provider's sign-in state when the selection changes, an unknown or null id gives null, and a final distinctUntilChanged hides repeated values. TrackingSourceController passes the same source to both active functions, so a fix made in only one of them would let progress follow a service while the library treats it as inactive, or the reverse. Nothing is wrong with the emitted values today. The weakness is that nothing in the code keeps the two copies equal.

I want one file-private generic class, TrackingProviderIdIndex, that owns the ordered list, the lookup and the sign-in rule. It takes the set and a function that reads the id from an entry, which covers both descriptor.id and providerId. Its active function takes a second function that returns an entry's isAuthenticated flow. That way the history writers and the plain provider registry can use the index without supplying any sign-in state. Each registry holds an index in a private property and keeps its own public members in front of it.

A common interface for the provider types would avoid the two selector functions, but it would mean changing the provider types themselves, only to serve a detail of the registries. An abstract base registry fits poorly too. One registry exposes writers and writer instead of providers and provider, and two of the lookups accept a nullable id while the other two do not. A base class would either blur those signatures or need wrappers around them anyway. Extracting only the active function would be smaller, but ordering and lookup would still be spelled out four times.

Callers should notice nothing. The lists are still built in the constructor and sorted by ordinal, and the lookup still scans the sorted list and returns the first match. So if two entries ever shared an id, the same one would win as now. I am deliberately not rejecting duplicate ids here, because that would be a new failure at construction time and a separate decision. LibraryRepositoryImpl turns a missing provider into an IllegalStateException, so a lookup that finds nothing has to keep returning null. The constructors keep their parameters and JvmSuppressWildcards annotations, so injection and direct construction from a set work as before.

Take a progress registry holding one provider P, which is signed out at first. The source emits null, then P's id, and later P signs in and out again. Under the present lines, active emits null for the empty selection. It stays silent when P is selected, because the mapped value is null again, then it emits P on sign-in and null on sign-out. The new function runs the same operators in the same order, so the sequence is again null, P, null. With an empty set, any id takes the flowOf(null) branch and the collector sees a single null, both before and after.

Two typing details matter. The index bounds T to Any, so T? always means that there is no match, and never an entry that is itself null. The sign-in selector returns Flow<Boolean>, which is all that map needs, and a StateFlow also satisfies it. The ExperimentalCoroutinesApi opt-in belongs with flatMapLatest, so it moves to the shared function, and the two registries no longer need it. No import changes, because every operator is still used in this file.

A test should drive the progress and library registries through the same script of selection and sign-in changes and expect matching sequences, including the silent step when a signed-out provider is selected. It should also switch from a signed-in provider to another one and check that later sign-in changes of the first have no effect. For ordering, passing entries in reverse ordinal order and checking the exposed list is enough. A lookup with null should return null in the two registries that accept it.

@@ -14,9 +14,11 @@
 class TrackingProviderRegistry @Inject constructor(
     providers: Set<@JvmSuppressWildcards TrackingProvider>,
 ) {
-    val providers: List<TrackingProvider> = providers.sortedBy { it.descriptor.id.ordinal }
+    private val index = TrackingProviderIdIndex(providers) { it.descriptor.id }
 
-    fun provider(id: TrackingProviderId): TrackingProvider? = providers.firstOrNull { it.descriptor.id == id }
+    val providers: List<TrackingProvider> = index.ordered
+
+    fun provider(id: TrackingProviderId): TrackingProvider? = index[id]
 
     /** The services the active profile is signed in to right now. */
     fun authenticated(): List<TrackingProvider> = providers.filter { it.isAuthenticated.value }
@@ -26,44 +28,60 @@
 class TrackingProgressProviderRegistry @Inject constructor(
     providers: Set<@JvmSuppressWildcards TrackingProgressProvider>,
 ) {
-    val providers: List<TrackingProgressProvider> = providers.sortedBy { it.providerId.ordinal }
+    private val index = TrackingProviderIdIndex(providers) { it.providerId }
 
-    fun provider(id: TrackingProviderId?): TrackingProgressProvider? = providers.firstOrNull { it.providerId == id }
+    val providers: List<TrackingProgressProvider> = index.ordered
+
+    fun provider(id: TrackingProviderId?): TrackingProgressProvider? = index[id]
 
     /**
      * The provider of the selected source while the profile is signed in to it; null (local
      * progress) when no source is selected, it is unknown, or it is signed out.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun active(source: Flow<TrackingProviderId?>): Flow<TrackingProgressProvider?> =
-        source.distinctUntilChanged().flatMapLatest { id ->
-            val provider = provider(id) ?: return@flatMapLatest flowOf(null)
-            provider.isAuthenticated.map { signedIn -> provider.takeIf { signedIn } }
-        }.distinctUntilChanged()
+        index.active(source) { it.isAuthenticated }
 }
 
 @Singleton
 class TrackingLibraryProviderRegistry @Inject constructor(
     providers: Set<@JvmSuppressWildcards TrackingLibraryProvider>,
 ) {
-    val providers: List<TrackingLibraryProvider> = providers.sortedBy { it.providerId.ordinal }
+    private val index = TrackingProviderIdIndex(providers) { it.providerId }
 
-    fun provider(id: TrackingProviderId?): TrackingLibraryProvider? = providers.firstOrNull { it.providerId == id }
+    val providers: List<TrackingLibraryProvider> = index.ordered
+
+    fun provider(id: TrackingProviderId?): TrackingLibraryProvider? = index[id]
 
     /** As [TrackingProgressProviderRegistry.active], for the library. */
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun active(source: Flow<TrackingProviderId?>): Flow<TrackingLibraryProvider?> =
-        source.distinctUntilChanged().flatMapLatest { id ->
-            val provider = provider(id) ?: return@flatMapLatest flowOf(null)
-            provider.isAuthenticated.map { signedIn -> provider.takeIf { signedIn } }
-        }.distinctUntilChanged()
+        index.active(source) { it.isAuthenticated }
 }
 
 @Singleton
 class TrackingHistoryWriterRegistry @Inject constructor(
     writers: Set<@JvmSuppressWildcards TrackingHistoryWriter>,
 ) {
-    val writers: List<TrackingHistoryWriter> = writers.sortedBy { it.providerId.ordinal }
+    private val index = TrackingProviderIdIndex(writers) { it.providerId }
 
-    fun writer(id: TrackingProviderId): TrackingHistoryWriter? = writers.firstOrNull { it.providerId == id }
+    val writers: List<TrackingHistoryWriter> = index.ordered
+
+    fun writer(id: TrackingProviderId): TrackingHistoryWriter? = index[id]
 }
+
+/** The ordering, lookup and sign-in rules that the registries share. */
+private class TrackingProviderIdIndex<T : Any>(
+    entries: Set<T>,
+    private val idOf: (T) -> TrackingProviderId,
+) {
+    val ordered: List<T> = entries.sortedBy { idOf(it).ordinal }
+
+    operator fun get(id: TrackingProviderId?): T? = ordered.firstOrNull { idOf(it) == id }
+
+    /** The entry [source] selects while [isAuthenticated] holds for it, null otherwise. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun active(source: Flow<TrackingProviderId?>, isAuthenticated: (T) -> Flow<Boolean>): Flow<T?> =
+        source.distinctUntilChanged().flatMapLatest { id ->
+            val entry = get(id) ?: return@flatMapLatest flowOf(null)
+            isAuthenticated(entry).map { signedIn -> entry.takeIf { signedIn } }
+        }.distinctUntilChanged()
+}
